Changes to one activity on the review screen can overtake each other. Picture, tag and comment changes each start immediately, even while an earlier change to that activity is still being saved or refreshed. Two quick tag changes can therefore finish in the wrong order, so the older tags win or observers are left with stale data.

Changes to the same activity should be saved and refreshed one at a time, in the order they are subscribed, with nothing sent before its turn. A failed or cancelled change must not block later ones, and different activities must stay independent.

Today setPicture, setTags and setComment all have the same shape. Each one calls a method on activitySynchronizer, chains a deferred activityProvider.refreshActivity with andThen, and hands any error to logger.resumeCompletable. That gives the right order inside one call, because the refresh only starts after the write completes. Nothing relates one call to another, though, so two calls for the same activityId run side by side as soon as both are subscribed. The synchronizer might queue internally, but nothing in these methods relies on that or says so, and it still has to be checked.

Take an activity "a1" on which the user sets the tags to ["run"] and, a moment later, to ["run", "hills"]. Under the present lines both setActivityTags calls go out without waiting for each other. If the second one finishes first, the first one lands last and the stored tags are probably ["run"], although the user asked for ["run", "hills"]. Even when the writes land in the right order, the two refreshes can overlap, and a slow first refresh may publish the older state after the newer one.

With the new lines, the second subscription finds the first one's CompletableSubject in pendingWrites under "a1" and waits on it. Its setActivityTags call is made only after the first write and the first refresh have both ended. The last write sent is then ["run", "hills"], and the last refresh follows it. When nothing is pending for "a1", the turn is Completable.complete(), so a lone write starts immediately on the subscribing thread, as it does now.

I queue per activity and not per kind of change, because every one of these methods ends in a refresh of the whole activity. A comment saved during a picture upload would still produce two competing refreshes if tags, comments and pictures had separate queues. The cost is that a comment now waits for a slow upload to the same activity. I accept that, because the order becomes predictable. A single global queue would be simpler, but it would hold up an unrelated activity for no benefit, so the map is keyed by activityId.

Cancelling the earlier write, as switchMap would, is the other obvious option, but it does not fit here. Disposing a request does not prove that the server ignored it, and a new comment must not cancel a picture that is still uploading. Waiting keeps every change the user made and only fixes the order.

The synchronizer call also has to move. At present activitySynchronizer.setActivityTags is called while the Completable is being built, before anyone subscribes. If that method does any work when it is called, queueing only the subscription would be too late. The write is therefore passed to writeInTurn as a lambda and invoked inside Completable.defer when its turn comes. Two consequences follow. A returned Completable that is never subscribed no longer reaches the synchronizer at all, and an exception thrown directly by the synchronizer method now goes through onErrorResumeNext instead of being thrown at the caller. Because the write may start later than the call, setTags and setPicture copy their lists first, so a caller that reuses a mutable list cannot alter a waiting change.

A failed write must not block the queue. The doFinally sits before each method's onErrorResumeNext, so it runs on success, error and disposal alike, and the subject that later writes wait on only ever completes. The error itself still reaches logger.resumeCompletable with the same format string and the same argument values. A write that never terminates does hold up later writes to its activity until it is disposed. I prefer that to guessing a timeout here.

Disposal while waiting is the subtle case. Suppose A is running, B waits on A, C waits on B, and B is disposed. If B simply completed its subject, C would start while A is still in flight. passTurn therefore subscribes B's subject to the one ahead of it, so C is released only when A has ended. The map entry is removed at that same moment, and only if it still belongs to the write that is ending. A new write can therefore never miss one that is still running, and the map does not grow with every activity reviewed.

Threading needs care as well. A released write would otherwise start on whichever thread ended the previous one, and after a disposal that could be the main thread. Waiting writes therefore resume on Schedulers.io(). The queue lives in the interactor instance, and ActivityReviewInteractor__Factory constructs a new interactor each time it creates one. Ordering therefore holds among callers that share an instance. That is probably one review screen, which is where the overlapping changes come from. The constructor keeps its five parameters, so that factory is unaffected.

Tests should use CompletableSubjects for the synchronizer and provider results, with the io scheduler replaced through RxJavaPlugins. They should pin down that a second setTags does not reach the synchronizer until the first refresh completes, and that it still runs after the first write fails. They should also check that a write to another activity starts at once, and that disposing B in the A, B, C case keeps C waiting for A. One more case should change the caller's tag list while the write is waiting and expect the original tags to be sent.

@@ -3,7 +3,8 @@
  * and comment changes, checks whether the picture feature is on, and creates or deletes temporary
  * camera files. Each write goes through DCActivitySynchronizer first and only then asks
  * SingleActivityProvider to refresh that activity, so observeActivity subscribers get the new
- * state. Errors from every stream are handed to the ErrorHandlingHelper resume methods together
+ * state. Writes to one activity run one at a time, in the order they are subscribed. Errors from
+ * every stream are handed to the ErrorHandlingHelper resume methods together
  * with the method name and arguments, which decide what the caller receives instead.
  */
 package com.torrodex.coach.domain.interactors
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import javax.inject.Inject
 
@@ -34,6 +37,11 @@
      * Lazy, so the helper is built only when an error first reaches one of the resume lambdas.
      */
     private val logger by lazy { ErrorHandlingHelper("ActivityReviewInteractor", errorClassifier) }
+
+    /**
+     * The newest unfinished write of each activity, by activity id; guarded by its own monitor.
+     */
+    private val pendingWrites = HashMap<String, CompletableSubject>()
 
     override fun observeActivity(activityId: String): Flowable<ReviewFields> {
         // orEmpty turns a null name, comment, tags, thumbnail or images into an empty value, so
@@ -59,13 +67,11 @@
      * images; the refresh runs after the upload, so observers see the updated activity.
      */
     override fun setPicture(activityId: String, localFilePath: String?, images: List<String>): Completable {
-        // defer delays the refreshActivity call until setSessionImages completes; if the upload
-        // fails, no refresh is requested, and onErrorResumeNext covers failures from both steps.
-        return activitySynchronizer
-                .setSessionImages(activityId, localFilePath, images)
-                .andThen(Completable.defer { activityProvider.refreshActivity(activityId) })
+        // The upload may start later than this call, so it works on a copy of the list.
+        val requestedImages = images.toList()
+        return writeInTurn(activityId) { activitySynchronizer.setSessionImages(activityId, localFilePath, requestedImages) }
                 .onErrorResumeNext { error ->
-                    logger.resumeCompletable(error, "setPicture(%s, %s, %s)", activityId, localFilePath, images)
+                    logger.resumeCompletable(error, "setPicture(%s, %s, %s)", activityId, localFilePath, requestedImages)
                 }
     }
 
@@ -74,10 +80,10 @@
      */
     override fun setTags(activityId: String, tags: List<String>): Completable {
         // Errors from the tag write or the refresh are logged with the full tag list.
-        return activitySynchronizer
-                .setActivityTags(activityId, tags)
-                .andThen(Completable.defer { activityProvider.refreshActivity(activityId) })
-                .onErrorResumeNext { error -> logger.resumeCompletable(error, "setTags(%s, %s)", activityId, tags) }
+        // As in setPicture, a waiting write must not see later changes to the caller's list.
+        val requestedTags = tags.toList()
+        return writeInTurn(activityId) { activitySynchronizer.setActivityTags(activityId, requestedTags) }
+                .onErrorResumeNext { error -> logger.resumeCompletable(error, "setTags(%s, %s)", activityId, requestedTags) }
     }
 
     /**
@@ -85,9 +91,35 @@
      * a null comment into an empty string.
      */
     override fun setComment(activityId: String, comment: String?): Completable {
-        return activitySynchronizer
-                .setActivityComment(activityId, comment)
-                .andThen(Completable.defer { activityProvider.refreshActivity(activityId) })
+        return writeInTurn(activityId) { activitySynchronizer.setActivityComment(activityId, comment) }
                 .onErrorResumeNext { error -> logger.resumeCompletable(error, "setComment(%s, %s)", activityId, comment) }
     }
+
+    /**
+     * Waits for the earlier writes to the same activity, then runs this write and, if it succeeds,
+     * the refresh. A failed or disposed write does not stop the ones after it.
+     */
+    private fun writeInTurn(activityId: String, write: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(pendingWrites) { pendingWrites.put(activityId, finished) }
+            // A waiting write resumes on io, not on the thread that ended or disposed the last one.
+            val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+            turn.andThen(Completable.defer { write() })
+                    .andThen(Completable.defer { activityProvider.refreshActivity(activityId) })
+                    .doFinally { passTurn(activityId, previous, finished) }
+        }
+    }
+
+    /**
+     * A write disposed while waiting passes the turn on only once the write ahead of it has ended.
+     */
+    private fun passTurn(activityId: String, previous: CompletableSubject?, finished: CompletableSubject) {
+        val ahead: Completable = previous ?: Completable.complete()
+        ahead.doOnComplete {
+            synchronized(pendingWrites) {
+                if (pendingWrites[activityId] === finished) pendingWrites.remove(activityId)
+            }
+        }.subscribe(finished)
+    }
 }
